When the user presses OK on the connection manager settings panel, the tasklet receives all five values but nothing about which of them the user touched. An OK with no edits looks the same as one with a new port, so the tasklet cannot limit its work to what is different. Each posted setting should come with a yes/no answer under its existing name plus "Changed" (for example PortNumberChanged), relative to what the panel opened with. A setting once reported as changed stays so on later presses. Existing names and values must stay as they are, and Cancel must post none of this.

On anything but Cancel, the bean puts five entries into the request: SACMSetting, SecureMode, PortNumber, Password and DownloadCfgUrl. Each holds the current value and nothing more. The setters simply overwrite their field, so once the panel elements are stored into the bean, the value the panel opened with is gone. By the time the request is built, the information needed to say what changed no longer exists anywhere in this class.

That matters because these settings probably differ a lot in what it costs to apply them. A new port or a switch of secure mode likely means the listener has to restart, while a different download URL likely does not. The tasklet could compare against its own configuration, but that may have moved on while the panel was open, and it would then be answering a different question. Only the bean knows both what the user was shown and what the user sent back.

So the bean has to keep the opening values. The question is when to capture them. One choice is a snapshot in panelAction just before storeAllElements. It touches fewer places, but it depends on nothing having reached the setters between opening and the button press, and I cannot be sure the panel framework never stores an element earlier. The other choice is to treat the first value each setter receives as the opening one. The tasklet creates the bean and calls all five setters before it is used, so the first call is reliably the tasklet's own. I take the second.

I store the opening values in a map keyed by the posted name, which keeps each setter to one additional statement. The names are then needed in the setters as well as in the request, so I give them constants with exactly the strings posted today. The suffix is a public constant, because whoever reads the request needs it too. Its values are one-element boolean arrays, the form SACMSetting and SecureMode already use, so the request carries no new kind of data.

For the two text settings I remember the field after its null handling, not the raw argument. If the tasklet passes null for the URL, the field becomes an empty string, and an untouched element probably comes back as an empty string as well. Remembering the null would make that look like an edit. Comparing the normalised value gives the right answer, and the comparison never calls equals on null, because both text fields always hold a string.

Take a panel opened with SACM enabled, port 5000 and secure mode off, where the user types 5001 and presses OK. Today the request has SACMSetting {true}, PortNumber {5001} and SecureMode {false}, and nothing to show that only the port is different. With the new behaviour those three entries are the same, PortNumberChanged is {true}, and SACMSettingChanged and SecureModeChanged are {false}. If the user types 5001 and then restores 5000 before the first press, PortNumberChanged is {false}, since only the value at the press counts.

A second press on the same panel needs more care. Suppose the port goes from 5000 to 5001, the tasklet applies it, and the panel stays open. The user then goes back to 5000 and presses OK again. Compared with the opening value alone, the port would count as unchanged, and a tasklet that trusts that would leave 5001 running. Resetting the opening values after each post fails the other way: if the tasklet had rejected the first press, repeating the same input would look like no change at all.

I therefore keep a set of settings already reported as changed, and a setting in that set is reported as changed on every later press. In the example, the second press sends PortNumber {5000} with PortNumberChanged {true}. The worst outcome is that something gets applied once more than strictly needed, which is what happens with every press now. Wrongly saying "unchanged" would be the harmful mistake, and this rules it out for repeated presses.

The same preference covers a setting whose setter is never called. The map has no entry for it, the comparison is against null, and it is reported as changed. The one gap is a creator that skips a setter, so that the panel's own store becomes the first value; the tasklet sets all five, so this does not arise today, but the comment on the map states the rule. The password is treated like the rest, and its additional entry says only whether it differs.

For existing readers, the five current entries keep their names, array types and values, and the additional ones go into the block that is skipped for Cancel. The tasklet probably looks entries up by name and so ignores ones it does not know, though that should be checked. Making it act on the answers is separate work on that side, and until then nothing behaves differently for the user.

A test should build the bean through its setters, change some values, run panelAction and look at the posted request. The cases worth pinning are no edits (all five false), a port going from 5000 to 5001 (only that one true), a URL opened as null and later set to an empty string (false), and the two-press sequence 5000, 5001, 5000, where the port stays true the second time. One more should confirm that Cancel posts none of the additional entries.

@@ -1,4 +1,9 @@
 package com.ibm.sfp.p.sa.sacm;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
@@ -22,6 +27,23 @@
 	public static final String OK_BUTTON = "OKButton";
 	public static final String CANCEL_BUTTON = "CancelButton";
 
+	/** Names the settings are posted under. */
+	private static final String SACM_SETTING = "SACMSetting";
+	private static final String SECURE_MODE = "SecureMode";
+	private static final String PORT_NUMBER = "PortNumber";
+	private static final String PASSWORD = "Password";
+	private static final String DOWNLOAD_CFG_URL = "DownloadCfgUrl";
+	/** Added to a posted name: boolean[1], true if the user changed that setting. */
+	public static final String CHANGED_SUFFIX = "Changed";
+
+	/**
+	 * Values the panel opened with, by posted name: the first one each setter
+	 * is given, so the creator of the bean has to call every setter.
+	 */
+	private final Map<String, Object> openedValues = new HashMap<String, Object>();
+	/** Settings that were already reported as changed. */
+	private final Set<String> reportedChanges = new HashSet<String>();
+
 	private boolean enableSACM;
 	private int portNumber;
 	private boolean enableSecureMode;
@@ -38,6 +60,7 @@
 
 	public void setEnableSACMCheckBox(boolean b) {
 		enableSACM = b;
+		rememberOpenedValue(SACM_SETTING, enableSACM);
 	}
 
 	public int getSACMPortNumber() {
@@ -46,6 +69,7 @@
 
 	public void setSACMPortNumber(int port) {
 		portNumber = port;
+		rememberOpenedValue(PORT_NUMBER, portNumber);
 	}
 
 	public boolean isEnableSecureModeCheckBox() {
@@ -54,6 +78,7 @@
 
 	public void setEnableSecureModeCheckBox(boolean b) {
 		enableSecureMode = b;
+		rememberOpenedValue(SECURE_MODE, enableSecureMode);
 	}
 
 	public String getDownloadCfgUrl() {
@@ -62,6 +87,7 @@
 
 	public void setDownloadCfgUrl(String s) {
 		downloadCfgUrl = (s == null) ? "" : s;
+		rememberOpenedValue(DOWNLOAD_CFG_URL, downloadCfgUrl);
 	}
 
 	public String getConfigPassword() {
@@ -70,11 +96,31 @@
 
 	public void setConfigPassword(String s) {
 		configPassword = (s == null) ? "" : s;
+		rememberOpenedValue(PASSWORD, configPassword);
+	}
+
+	private void rememberOpenedValue(String setting, Object value) {
+		if (!openedValues.containsKey(setting)) {
+			openedValues.put(setting, value);
+		}
+	}
+
+	/**
+	 * Tells whether a setting differs from the value the panel opened with.
+	 * Once reported as changed it stays so: an earlier press may have been
+	 * applied, and going back to the opened value is then a change too.
+	 */
+	private boolean[] hasSettingChanged(String setting, Object value) {
+		if (!value.equals(openedValues.get(setting))) {
+			reportedChanges.add(setting);
+		}
+		return new boolean[] { reportedChanges.contains(setting) };
 	}
 
 	/**
 	 * Sends the button press and, for anything but Cancel, the panel values
-	 * to the tasklet.
+	 * to the tasklet, each with whether the user changed it
+	 * (posted name + CHANGED_SUFFIX).
 	 */
 	public void panelAction(TaskActionEvent event) {
 		String elementName = event.getElementName();
@@ -86,11 +132,17 @@
 			if (getUserTaskManager() != null) {
 				getUserTaskManager().storeAllElements();
 			}
-			request.setData("SACMSetting", new boolean[] { enableSACM });
-			request.setData("SecureMode", new boolean[] { enableSecureMode });
-			request.setData("PortNumber", new int[] { portNumber });
-			request.setData("Password", configPassword);
-			request.setData("DownloadCfgUrl", downloadCfgUrl);
+			request.setData(SACM_SETTING, new boolean[] { enableSACM });
+			request.setData(SECURE_MODE, new boolean[] { enableSecureMode });
+			request.setData(PORT_NUMBER, new int[] { portNumber });
+			request.setData(PASSWORD, configPassword);
+			request.setData(DOWNLOAD_CFG_URL, downloadCfgUrl);
+
+			request.setData(SACM_SETTING + CHANGED_SUFFIX, hasSettingChanged(SACM_SETTING, enableSACM));
+			request.setData(SECURE_MODE + CHANGED_SUFFIX, hasSettingChanged(SECURE_MODE, enableSecureMode));
+			request.setData(PORT_NUMBER + CHANGED_SUFFIX, hasSettingChanged(PORT_NUMBER, portNumber));
+			request.setData(PASSWORD + CHANGED_SUFFIX, hasSettingChanged(PASSWORD, configPassword));
+			request.setData(DOWNLOAD_CFG_URL + CHANGED_SUFFIX, hasSettingChanged(DOWNLOAD_CFG_URL, downloadCfgUrl));
 		}
 		postTaskletRequest(request);
 		IOUtil.TRACE("<- SACMPanelBean.panelAction()");
